The search screen lets a user clear the whole keyword history, but there is no way to get rid of just one entry. Anyone who wants a single mistyped or unwanted keyword gone has to lose all the others too. Let the user long-press a history row and, after confirming, remove only that keyword, both on screen and from what is stored on the device. The long press must not start a search. When the last keyword goes, the history area should disappear as it does after clearing everything. Tapping a row and clearing all should work as they do now.

The history list on this screen offers two actions today. Tapping a row runs a search: the handler ends by setting fromSource to 0 and calling startSearch. Tapping the footer passes the whole historyList to deleteAllList, clears the list and notifies the adapter. Nothing sits between the two, so the only way to remove one keyword here is to remove every keyword.

The cause is simply that rows carry a click listener and nothing else. The store is already able to drop a single entry, because the screen calls deleteOneEntity elsewhere with an entity taken from historyList. What is missing is a gesture that leads to that call, plus the bookkeeping on screen that has to follow it. No new storage operation is needed, and nothing about how entries are saved has to change.

I choose a long press on the row as the gesture. A delete icon in each row would be easier to discover, but it belongs to the row layout and to SearchHistoryAdapter, which probably serves other screens as well. A long press stays inside this activity, next to the existing item click listener, and leaves the look of the list alone. The listener has to return true when it handles the press; otherwise the same press could go on to count as a tap and start a search for the very keyword the user wants gone.

Deletion cannot be undone, and a long press is easy to trigger by accident while scrolling, so I ask before deleting. A platform AlertDialog that quotes the keyword is enough: the user sees which entry is meant, and cancelling does nothing. Its texts are written directly in the code in Chinese, the way the label of the clear-history footer already is. The dialog is built on the activity itself, since a dialog needs an activity window to attach to.

The footer needs some care. It is added to the same ListView through addFooterView, so it occupies the position right after the last entry. With two entries the rows are at positions 0 and 1 and the footer is at 2, where historyList.get(2) would throw. Touches on the footer probably never reach the list's long-press handling because the footer has a click listener of its own, but a check of pos against historyList.size() costs very little and makes the listener safe whatever the input method. For that position it returns false and leaves the press unhandled.

Once the user confirms, four things have to happen: the entry leaves the store, it leaves historyList, the adapter is told, and the visibility of the history area is worked out again. I hand the entity itself to the confirmation step and not its position. The object keeps meaning the same keyword for as long as the dialog is open, whereas an index is only right while the list stays exactly as it was at the moment of the press.

The tempting shortcut is to delete from the store and then call getHistoryKeyDataFromLocal to refresh. That fails in one case that matters. The method leaves historyList as it was when nothing is stored, so after the last stored keyword is deleted the reload would keep that keyword in the list, and the row would stay on screen. Removing the entity from historyList directly avoids this, and I extend the comment in that method to say so, because the next reader may well reach for the same shortcut.

It also matters that historyList remains the same object. The adapter is constructed on that instance, so swapping in a filtered copy would leave it showing stale rows. Removing in place keeps the link intact. The field comment currently says the list is always cleared and refilled in place; a single removal is a third way of changing it, so the comment has to be widened while keeping its point that the list is never replaced.

Visibility is the other piece. The initial setup shows or hides the footer and lvHostSearchLy depending on whether historyList is empty, and the clear-all handler hides the same two views by hand. Deleting one entry needs the first form, since entries may or may not remain. I do not want a third copy, so that rule moves into one small method that all three places call. In the setup it still runs before the adapter exists, which is fine because it touches only the two views. In the clear-all handler the list has just been emptied, so the result is GONE for both, exactly as now.

Take a history of "tea" and "rice". Under the present lines the only removal on offer turns that into an empty list with the area hidden. With the new behaviour, long-pressing "tea" and confirming leaves historyList holding just "rice", and both views stay VISIBLE because the size is 1. Long-pressing "rice" and confirming brings the size to 0, and both views become GONE, the same end state that clearing everything gives. Cancelling either dialog leaves both the list and the store untouched.

Nothing changes for whoever opens the screen. The index screen launches it with 6 as the source, and the long-press path neither reads nor writes fromSource, nor does it touch the keyword or the search box. Hot words are a separate area and are not involved. A tap on a row still reaches the existing click handler, because a short tap never gets to the long-press listener.

A test on a device or an emulated activity should pin a few things down: that confirming removes only the pressed keyword from both the list and the store, that cancelling removes nothing, that a long press sends no search request, and that deleting the final entry hides the area. The last case is the most valuable, since it is the one the reload shortcut would get wrong. Reopening the screen afterwards should also show that the deleted keyword does not come back, and it is worth checking that a new search then brings the area back.

@@ -9,7 +9,9 @@
  */
 package com.talsara.wodeshaoyang.activity.optimization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,7 +56,8 @@
     private String keyword;
     /**
      * History entries of type searchType; the same list instance is handed to the adapter, so it
-     * is always cleared and refilled in place, never replaced.
+     * is only ever changed in place (cleared and refilled, or a single entry removed), never
+     * replaced.
      */
     private List historyList;
 
@@ -126,13 +129,7 @@
         // footers added before the adapter is set.
         this.binding.lvHostSearch.addFooterView(clearHistoryView);
         //如果搜索记录为空就隐藏掉清空历史记录布局
-        if (historyList.size() == 0) {
-            clearHistoryView.setVisibility(View.GONE);
-            this.binding.lvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            clearHistoryView.setVisibility(View.VISIBLE);
-            this.binding.lvHostSearchLy.setVisibility(View.VISIBLE);
-        }
+        updateHistoryVisibility();
 
         historyAdapter = new SearchHistoryAdapter(OptimizationSearchActivity.this, historyList);
         this.binding.lvHostSearch.setAdapter(historyAdapter);
@@ -145,8 +142,7 @@
                 SearchHistoryDB.getInstance(mContext).deleteAllList(historyList);
                 historyList.clear();
                 historyAdapter.notifyDataSetChanged();
-                clearHistoryView.setVisibility(View.GONE);
-                binding.lvHostSearchLy.setVisibility(View.GONE);
+                updateHistoryVisibility();
             }
         });
 
@@ -167,6 +163,21 @@
             }
         });
 
+        this.binding.lvHostSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The footer takes the position after the last entry and is not an entry itself.
+                if (pos >= historyList.size()) {
+                    return false;
+                }
+                confirmDeleteHistoryEntry((SearchHistoryEntity) historyList.get(pos));
+                // Returning true keeps the same press from also counting as a tap, which would
+                // start a search.
+                return true;
+            }
+        });
+
         //获取热搜词条
         getHostSearchThread();
     }
@@ -177,7 +188,8 @@
      */
     private void getHistoryKeyDataFromLocal() {
         // queryAll returns entries of all types and only those matching searchType are kept; when
-        // nothing is stored, historyList is left as it was.
+        // nothing is stored, historyList is left as it was, which is why deleteHistoryEntry takes
+        // its entry out of the list directly instead of reloading through this method.
         List<SearchHistoryEntity> entities = SearchHistoryDB.getInstance(this).queryAll();
         if (entities != null && entities.size() > 0) {
             historyList.clear();
@@ -187,6 +199,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the clear-history footer and the block around the list only while historyList has
+     * entries.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.size() == 0 ? View.GONE : View.VISIBLE;
+        clearHistoryView.setVisibility(visibility);
+        this.binding.lvHostSearchLy.setVisibility(visibility);
+    }
+
+    /**
+     * 长按历史记录后弹出确认框，确认后只删除这一条
+     */
+    private void confirmDeleteHistoryEntry(final SearchHistoryEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entity.getKeyword() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the store and from historyList, and hides the history block when it
+     * was the last one.
+     */
+    private void deleteHistoryEntry(SearchHistoryEntity entity) {
+        SearchHistoryDB.getInstance(this).deleteOneEntity(entity);
+        historyList.remove(entity);
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     /**
